Several default routes in FunctionRouter move the user to another page without saying why: openErrorUrl, onAccountCancelled, onLogout, showSessionExpired, showLogin and showVerify. When a session ends with no URL, the default does nothing the user can see. Callers should be able to pass an optional explanation as a last argument to any of these six, and the user should see it before the route runs. A null or empty explanation should show nothing. Existing calls must behave exactly as they do today, and routers that override the present methods must still have their overrides run.

The interface has six default methods that take the user away from what they are doing. openErrorUrl and showVerify open a page, onAccountCancelled and showLogin call logout, and showSessionExpired calls onLogout, which opens a URL if it has one. None of them has a parameter for an explanation. The user simply lands on a login or error page, and whatever the caller knew about the cause is lost at this boundary.

The session case is the worst. onLogout checks TextUtils.isEmpty(url) and opens nothing when the URL is null or empty. With the present lines, showSessionExpired("s1", "") calls onLogout("s1", ""), the condition is false, and the method returns. In a router that keeps these defaults, the user gets no page and no message, although the session is gone.

A caller could call showToast itself just before the route, since that method is already declared here. That works, but every call site then has to remember the pairing, the order and the check for an empty message. The router already owns the redirect and the toast, so it makes sense for it to own the combination too. What I want is one extra trailing argument on each of the six routes.

I don't want to add a parameter to the existing methods. UrlRouter is an abstract class implementing this interface, and concrete routers below it probably override some of these routes; changing a signature would break their overrides and every caller. Declaring new abstract methods is no better, because each concrete router would have to implement them before it compiled. Default overloads avoid both problems: existing calls keep resolving to the same methods, since the new forms differ in argument count.

The important choice is what each new form delegates to. It has to call its own short form rather than repeat the body. The comment above onLogout says that subclasses clear login state there, so a version with a reason that went straight to openUrl would skip that cleanup. By showing the reason and then calling onLogout(sid, url), any override still runs with the same two arguments it gets now.

The same thought settles showSessionExpired. It is tempting to forward its reason to the new three-argument onLogout, mirroring the existing chain. That would bypass a router that overrides the two-argument showSessionExpired, for instance to put up a dialog. So it shows the reason itself and calls showSessionExpired(sid, url), which by default goes on to the two-argument onLogout. This also guarantees a single toast, because nothing further down the default chain receives the reason.

The check for an empty reason should exist once, so I put it in a small default method, showRedirectReason, next to showToast. It uses TextUtils.isEmpty, the same test onLogout applies to its URL, so null and "" both mean that no reason was given. Interface methods are public, so this one becomes callable and overridable as well. I think that is useful: a router that prefers a dialog to a toast can change all six routes in one place. I considered writing the condition into each overload, but six copies of one rule would drift.

With the new lines, showSessionExpired("s1", "", "Signed in on another device") first reaches showToast with that text and then calls showSessionExpired("s1", ""). The URL is still empty, so no page opens, but the user now knows what happened. If the URL is not empty, the same toast comes first and openUrl(url) follows through onLogout. If the reason is null, showToast is never called and the result equals the two-argument call.

The order matters: the reason comes before the route. logout probably tears down the current screen, and a toast requested after that may depend on an activity that is on its way out. Asking for it first is the safer order, and it also means the message goes out even if the route ends up opening nothing. How long it stays readable over the next page depends on each router's showToast, which still has to be checked on a device.

I leave a reason made only of spaces alone. TextUtils.isEmpty(" ") is false, so it would produce a blank-looking toast. Trimming would be a second rule that the URL check does not have, and a caller passing only spaces is better fixed at the caller. One compatibility point needs checking: if a concrete router already declares, say, showLogin(String) with another return type or weaker access, it would clash with the new default. I think that is unlikely, but a full build will settle it.

Some comments have to move with the code. The header describes the default chains and should mention the forms with a reason and why they call the short ones. The note on the one-argument openUrl claims that every default method below calls it, which is already too broad and becomes more so with overloads that only reach it indirectly, so I narrow it to how pages get opened. The comment inside onLogout says nothing is opened without a URL; that stays true, but it should add that a reason is still shown in that case.

A test needs only a recording router that implements the abstract methods and notes each call, with TextUtils working under the test setup. For each of the six routes it should pin down that a non-empty reason gives exactly one showToast, ahead of the logout or openUrl call, and that null and "" give none. It should also override the two-argument onLogout and showSessionExpired and confirm that both still run when a reason is passed to showSessionExpired. Finally, the short forms should be shown never to toast, which is what existing callers rely on.

@@ -5,6 +5,11 @@
  * onLogout, which opens the given URL only when it is non-empty. showLogin and onAccountCancelled
  * call logout, and openErrorUrl and showVerify go through the one-argument openUrl. checkUpdate
  * and requestAppStatus are aliases of checkUpgrade and fetchGeneralResult.
+ *
+ * The six default methods that send the user elsewhere (openErrorUrl, onAccountCancelled, onLogout,
+ * showSessionExpired, showLogin and showVerify) also take an optional trailing reason. Those
+ * overloads hand the reason to showRedirectReason and then call the form without one, so an
+ * override of the short form still runs.
  */
 package app.api;
 
@@ -40,6 +45,16 @@
 
     void showToast(String content);
 
+    /**
+     * Tells the user why they are about to be sent elsewhere. A null or empty reason shows
+     * nothing, so callers can pass on whatever message they were given.
+     */
+    default void showRedirectReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+    }
+
     void unregisterCameraCallback();
 
     boolean shouldKeepActivity();
@@ -87,8 +102,9 @@
     void openPayUrl(String url);
 
     /**
-     * This one-argument overload, not openUrl(url, isHttp), is the one every default method below
-     * calls.
+     * This one-argument overload, not openUrl(url, isHttp), is the one the default methods below
+     * use to open a page. Those that take a reason show it first and get here, if at all, through
+     * their short form.
      */
     void openUrl(String url);
 
@@ -151,28 +167,80 @@
         openUrl(url);
     }
 
+    /**
+     * Like {@link #openErrorUrl(String)}, but first shows what went wrong.
+     */
+    default void openErrorUrl(String url, String reason) {
+        showRedirectReason(reason);
+        openErrorUrl(url);
+    }
+
     default void onAccountCancelled() {
         logout();
+    }
+
+    /**
+     * Like {@link #onAccountCancelled()}, but first shows why the account is being signed out.
+     */
+    default void onAccountCancelled(String reason) {
+        showRedirectReason(reason);
+        onAccountCancelled();
     }
 
     // 会话失效（被踢下线），子类清理登录状态
     default void onLogout(String sid, String url) {
         // TextUtils.isEmpty is true for both null and "", so nothing is opened when no URL is
-        // given. sid is not read by this default.
+        // given; a reason passed to the overload below is still shown then. sid is not read by
+        // this default.
         if (!TextUtils.isEmpty(url)) {
             openUrl(url);
         }
     }
 
+    /**
+     * Like {@link #onLogout(String, String)}, but first shows why the session ended. The reason is
+     * shown whether or not there is a URL to open.
+     */
+    default void onLogout(String sid, String url, String reason) {
+        showRedirectReason(reason);
+        onLogout(sid, url);
+    }
+
     default void showSessionExpired(String sid, String url) {
         onLogout(sid, url);
     }
 
+    /**
+     * Like {@link #showSessionExpired(String, String)}, but first shows why the session ended.
+     */
+    default void showSessionExpired(String sid, String url, String reason) {
+        // Not onLogout(sid, url, reason): that would skip an override of the two-argument
+        // showSessionExpired.
+        showRedirectReason(reason);
+        showSessionExpired(sid, url);
+    }
+
     default void showLogin() {
         logout();
     }
 
+    /**
+     * Like {@link #showLogin()}, but first shows why the user has to log in.
+     */
+    default void showLogin(String reason) {
+        showRedirectReason(reason);
+        showLogin();
+    }
+
     default void showVerify() {
         openUrl("app://users/auth_info");
     }
+
+    /**
+     * Like {@link #showVerify()}, but first shows why verification is needed.
+     */
+    default void showVerify(String reason) {
+        showRedirectReason(reason);
+        showVerify();
+    }
 }
